Each planet table lets a user click a planet's column header to open one dialog for that planet, fixed per table: buildings, defenses or ships. To see another dialog for the same planet, the user has to go to a different table and find the planet again. Right-clicking the header does nothing. The platform's context-menu gesture on a planet header should offer all three dialogs for that planet, whichever table it is in. A plain left click must keep opening the same dialog as today, and one gesture must never open both the menu and a dialog.

The listener already knows how to build three dialogs for a planet: BuildingBox, DefenseBox and ShipBox. Which one appears is settled by the type field, set once in the constructor. The building, defense and ship panes each attach an instance with their own constant, so from any one table only one of the three is within reach, although the planet under the mouse is all that any of them needs besides the main frame.

The other buttons are free for this. The present condition requires SwingUtilities.isLeftMouseButton(e), a click count of at least 1 and a column above 0, so a right click on a planet header falls through without effect. A context menu is the natural home for the choice: it leaves the left click alone and asks nothing of the panes. They register through addMouseListener, which delivers presses and releases as well as clicks, so the same registration is enough.

I considered giving modifier keys their own meaning, such as shift-click for ships, but nobody would discover it, and the meaning would depend on which table one is in. Letting the constructor take several types doesn't help either, since a left click still has to pick one. A menu built from Type.values() lists every dialog in the order Building, Defense, Ship, and a later constant would appear in it automatically. I use the constant names as item texts, because they are already readable words. The entry for the table's own type stays in the list, so the menu looks the same everywhere.

The context-menu gesture has to be recognised with isPopupTrigger, not by testing for the right button. Swing reports the trigger on the press on some platforms and on the release on others, so both mousePressed and mouseReleased must ask. Checking it only in mouseClicked would be unreliable, since the flag belongs to the press or the release.

That leads to the one real trap. On macOS, control-click is the popup trigger and is still a left-button gesture, so it can also arrive as a click. Without care, the menu would appear and the modal dialog would then open on top of it. I therefore remember in popupTriggered that the current gesture was a trigger, and mouseClicked ignores it in that case. Each press clears the flag before testing for the trigger, so an ordinary left click after a menu works again. Where the trigger comes on the release, the flag is set before the click event follows, so the order holds there too. The visible consequence is that control-click on macOS shows the menu where it opens the dialog directly today, which is what the platform leads users to expect.

The menu must find its planet by exactly the same rules as the click. The path from x position to view column, to model column, to getPlanet should exist only once, so I keep it in one method with a flag saying whether to show the menu or open the dialog. The tests for button and click count move out to mouseClicked, because they concern only that gesture, while column > 0 and the null check serve both. So the context gesture over label column 0, or past the planet list, shows nothing, just as a left click there opens nothing.

Take a table whose columns are in their original order and a mouse position over view column 2, where getPlanet returns a planet. A right click today gives isLeftMouseButton false, and nothing happens. With the new behaviour the press or release is a popup trigger, column is 2, and a menu with three items opens at the mouse position. A left click there gives a click count of 1 and popupTriggered false, so it reaches getDialog as before. A macOS control-click today passes all three tests and opens the dialog; afterwards it sets popupTriggered and only the menu appears.

The switch that maps a type to a dialog reads the field directly, so it can't serve a menu choice. I move it into a private method that takes the type as a parameter, and getDialog keeps its protected signature and passes the field. The left click still goes through getDialog, so any subclass that overrides it keeps its effect on that path. BuildingBox still gets false as its third argument whichever way it is reached.

Opening a dialog always ends with the header being repainted, because the header text may depend on what the user changed. This applies equally to dialogs chosen from the menu, so showModalBox and the repaint go together in one small method used by both paths. I leave the table body alone: repainting only the header is what happens today, and whether a body needs refreshing after a dialog of another type is probably for its model to decide, though that is worth checking by hand.

Tests should send synthetic mouse events to a header with a known model. A trigger on the press and a trigger on the release should each produce one menu with three entries. A trigger followed by a left-button click should open no dialog, and a fresh press and click after it should open the table's own one. Column 0 and a null planet should give neither menu nor dialog. Choosing each entry should hand the matching dialog class to showModalBox.

@@ -2,15 +2,20 @@
  * Mouse listener for a table header that opens a modal dialog for the planet whose column header
  * was clicked. It acts only when the header's table uses a PlanetHeaderTableModel: the click's x
  * position is mapped to a view column, then to a model column, then to a Planet through the
- * model's getPlanet. The Type given at construction picks the dialog, and the header is repainted
+ * model's getPlanet. The Type given at construction picks the dialog for a left click, while the
+ * popup trigger shows a menu offering the dialogs of all types. The header is repainted
  * once showModalBox returns so header text built from that planet can show changes.
  */
 package norrezo.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -25,7 +30,7 @@
 
 public class PlanetTableHeaderMouseListener extends MouseAdapter {
     /**
-     * Picks the dialog that getDialog builds for the clicked planet.
+     * The dialogs available for a planet. The constant names are the texts of the popup menu.
      */
     public enum Type {
         Building, Defense, Ship
@@ -33,12 +38,41 @@
 
     private Type type;
 
+    // True once the current mouse gesture, counted from its press, was the popup trigger.
+    private boolean popupTriggered;
+
     public PlanetTableHeaderMouseListener(Type type) {
         this.type = type;
     }
 
+    // The popup trigger comes with the press or with the release, depending on the platform.
+    @Override
+    public void mousePressed(MouseEvent e) {
+        popupTriggered = false;
+        checkPopup(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        checkPopup(e);
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
+        // A control-click on macOS is the popup trigger and a left click at once.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 1 && !popupTriggered) {
+            handlePlanet(e, false);
+        }
+    }
+
+    private void checkPopup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            popupTriggered = true;
+            handlePlanet(e, true);
+        }
+    }
+
+    private void handlePlanet(MouseEvent e, boolean menu) {
         Object o = e.getSource();
         if (o instanceof JTableHeader) {
             JTableHeader header = (JTableHeader) o;
@@ -51,29 +85,58 @@
                 // column > 0 test below rejects it as well as label column 0.
                 int viewColumn = columnModel.getColumnIndexAtX(e.getX());
                 int column = table.convertColumnIndexToModel(viewColumn);
-                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 1
-                        && column > 0) {
+                if (column > 0) {
                     Planet planet = model.getPlanet(column);
                     // getPlanet returns null when the column lies past the end of the planet list,
-                    // and then no dialog opens.
+                    // and then neither the menu nor a dialog opens.
                     if (planet != null) {
                         MainFrame mainFrame = model.getMainFrame();
-                        JDialog dlg = getDialog(mainFrame, planet);
-                        mainFrame.showModalBox(dlg);
-                        header.repaint();
+                        if (menu) {
+                            showMenu(header, mainFrame, planet, e);
+                        } else {
+                            showDialog(header, mainFrame, getDialog(mainFrame, planet));
+                        }
                     }
                 }
             }
         }
     }
 
+    private void showMenu(final JTableHeader header, final MainFrame mainFrame,
+            final Planet planet, MouseEvent e) {
+        JPopupMenu popup = new JPopupMenu();
+        for (final Type choice : Type.values()) {
+            JMenuItem item = new JMenuItem(choice.name());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    showDialog(header, mainFrame, createDialog(choice, mainFrame, planet));
+                }
+            });
+            popup.add(item);
+        }
+        popup.show(header, e.getX(), e.getY());
+    }
+
+    private void showDialog(JTableHeader header, MainFrame mainFrame, JDialog dlg) {
+        mainFrame.showModalBox(dlg);
+        header.repaint();
+    }
+
     /**
-     * Maps the type to its dialog: Building to BuildingBox with false as its third argument,
+     * Builds the dialog that a left click opens, picked by the type given at construction.
+     */
+    protected JDialog getDialog(MainFrame mainFrame, Planet planet) {
+        return createDialog(type, mainFrame, planet);
+    }
+
+    /**
+     * Maps a type to its dialog: Building to BuildingBox with false as its third argument,
      * Defense to DefenseBox, Ship to ShipBox.
      */
-    protected JDialog getDialog(MainFrame mainFrame, Planet planet) {
+    private JDialog createDialog(Type dialogType, MainFrame mainFrame, Planet planet) {
         JDialog rv = null;
-        switch (type) {
+        switch (dialogType) {
         case Building:
             rv = new BuildingBox(mainFrame, planet, false);
             break;
